When the network fails while an ad session is being created, the subscriber gets an error at once, so a brief dropout costs the user the session. Let callers ask for a limited number of repeat attempts after network failures only. Existing session creation must behave as it does today.

The Volley error handler turns every failure into a fresh NetworkException and passes it to the emitter, which ends the stream. createSession wraps its source in a plain ObservableCreate, so one lost connection is final for that subscription. The exception type already separates a transport failure from other errors, which is what a selective repeat needs. An error the server reports deliberately would probably come back the same on a second try, so it should go straight to the caller.

I add createSessionWithRetry, built on createSession and RxJava's counted retry with a predicate that accepts only NetworkException. The source sends its request on subscription, so resubscribing is enough to ask again. A counter inside the listener would add more mutable state to a class that shares one listener. Building retry into createSession would change how ShowAdForRewardUseCase behaves, since it calls that method directly, and would also widen the ObservableCreate return type. A separate method leaves the choice to the caller.

The handler needs one correction first. It calls emitter.onError and then emitter.onComplete, reading the member twice. A retry resubscribes inside onError, and the new subscription probably stores its own emitter in that member before control returns. The trailing onComplete would then finish the new attempt before its reply arrives, and the subscriber would see an empty stream. onError already terminates and disposes an RxJava emitter, so dropping the second call changes nothing for an ordinary subscriber.

With maxRetries of 2, a network failure followed by a good reply gives the session after two requests, where createSession gives NetworkException after one. Three failures in a row send three requests and then deliver NetworkException. Zero behaves like a single attempt, and RxJava rejects a negative count. Attempts follow each other without a delay and reuse the same sessionId; whether the server tolerates a repeat after a lost reply still has to be checked. A test should pin down the request counts, that another exception type is not retried, and that a retried stream does not complete before its own reply.

@@ -23,6 +23,7 @@
 import com.cylenia.vpn.utils.network.RequestParams;
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -83,8 +84,9 @@
 
             NetworkException exception = new NetworkException();
 
+            // onError ends the stream by itself. A retry resubscribes inside this call and replaces
+            // the emitter field, so touching the field afterwards would end the new attempt.
             emitter.onError(exception);
-            emitter.onComplete();
         }
     };
 
@@ -105,4 +107,15 @@
 
         return new ObservableCreate<>(source);
     }
+
+    /**
+     * Like createSession, but sends the request again after a NetworkException, at most maxRetries
+     * times. Any other error reaches the subscriber at once, as does the last NetworkException.
+     *
+     * @param maxRetries number of repeat requests after the first one, zero or more
+     */
+    public Observable<AdSession> createSessionWithRetry(String sessionId, int maxRetries) {
+        return createSession(sessionId)
+                .retry(maxRetries, error -> error instanceof NetworkException);
+    }
 }
